When a store entry carries a `sid` that is not a whole number, such as "7a" or 7.5, `parserJson` throws a NumberFormatException instead of returning false. A single bad entry can then break the caller that builds the whole results list. Other JSON problems are also swallowed without any trace. A bad `sid` should be reported as an ordinary parse failure with a message that names the offending value.

The JSONObject overload of `parserJson` walks every key and matches it on its trimmed, lowercased form. For `sid` it calls `Integer.parseInt(value.toString())` with no protection. Its own comment admits that a value like "7a" throws a NumberFormatException that escapes the method. That breaks the contract the rest of the method keeps, which is to return false on a failed parse. The service creates one `HaircutMyFocusStore` per results element and calls `item.parserJson(jsonItemObject)`, so one malformed `sid` in one entry probably aborts the parse of the whole list rather than just that store. The trailing `catch (JSONException e) {}` is empty, so the failures it does catch leave no trace at all. The String overload, by contrast, prints the stack trace.

I want the `sid` failure to travel the same path as every other JSON failure. So I turn the NumberFormatException into a JSONException whose message names the field and quotes the received value. The existing catch then turns it into a false return, and that catch gets `e.printStackTrace()` so the message is actually seen, matching the String overload. I considered catching the NumberFormatException locally, leaving `sid` at its old value and carrying on with the other keys. That would need a separate flag threaded to the end to make the method return false. It would also differ from what the method already does for any other JSONException, which stops the walk with earlier fields already set. Staying with that one rule keeps the method easier to reason about, and the comment above `ret = true` already describes that behaviour. I only extend that comment to say an unreadable `sid` counts too.

While touching the `sid` branch I trim the text before parsing. Keys are already trimmed, and a string " 7 " is plainly meant as 7. Numbers stay as they were: 7 becomes "7" and parses to 7. A double such as 7.5 still fails, because its text "7.5" is not an int. Now it fails as a reported parse error rather than an exception. Values that parsed before still give the same result, and `sid` keeps its -1 default when the parse fails.

Take {"storeName":"A","sid":"7a"}. Today `storeName` probably becomes "A" first, since the key walk likely follows insertion order. Then NumberFormatException escapes to the service. With the new lines `storeName` is still "A" and `sid` stays -1. The method prints a JSONException reading sid is not a whole number: "7a" and returns false. Take {"sid":" 12 "}. Today it throws. Afterwards `sid` is 12 and the result is true.

A test should pin that "7a" and 7.5 make `parserJson` return false without throwing, with `sid` left at -1. It should also check that 7, "7" and " 7 " all yield 7 and return true. The String overload needs no change: it delegates, and a false result passes straight through it.

@@ -204,9 +204,16 @@
 					}
 
 					if (TextUtils.equals(key, "sid")) {
-						// sid is read through its text form, so 7 and "7" both give 7. A value
-						// such as "7a" throws NumberFormatException, which escapes this method.
-						sid = Integer.parseInt(value.toString());
+						// sid is read through its text form, so 7, "7" and " 7 " all give 7.
+						// Anything that is not a whole number, such as "7a" or 7.5, becomes a
+						// JSONException naming the bad value, so parserJson returns false
+						// instead of throwing, and sid keeps its earlier value.
+						String text = value.toString().trim();
+						try {
+							sid = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							throw new JSONException("sid is not a whole number: \"" + value + "\"");
+						}
 					}
 
 					if (TextUtils.equals(key, "minpiece1")) {
@@ -231,10 +238,12 @@
 						businessHours = value.toString();
 					}
 				}
-				// Reached only when every key was handled. A JSONException jumps past this and
-				// returns false, with earlier fields already set.
+				// Reached only when every key was handled. A JSONException, including one for
+				// an unreadable sid, jumps past this and returns false, with earlier fields
+				// already set and later keys left unread.
 				ret = true;
 			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return ret;
